A keyboard that adds a trailing space after an email suggestion or a pasted code stops sign-up with "Invalid email id" or "OTP Not Matched", even though the value is correct. Spaces before or after the name, email and OTP should be ignored, and the cleaned name and email are what get registered.

Right now isValid reads every field with getText().toString() and checks the raw text. The email check runs Patterns.EMAIL_ADDRESS.matcher(userEmail).matches(), which has to match the whole string, so "user@example.com " fails and shows "Invalid email id". The OTP is compared to main_otp with otp.equals(main_otp), and the comment there already admits that a stray space makes it fail. So "1234 " against a main_otp of "1234" shows "OTP Not Matched". Even when validation passes, SignUp sends etUserName and etUserEmail exactly as typed. A name with padding therefore reaches the server, and so would an email if the pattern ever let one through.

I want to trim name, email and OTP when isValid reads them, and trim name and email again where SignUp builds the namepro and emailid properties. That way the value that passes validation is the value that gets registered. I considered stripping every non-digit from the OTP, the way onOTPReceived does for SMS text. But a code typed by hand with a space in the middle is more likely a mistake than padding, so I only trim the ends. I leave the password and confirm-password fields alone, because spaces there may be deliberate, and trimming them could also change what the user later has to type to log in. The mobile field is prefilled from the extra, and I leave it and its checks as they are.

One side effect is intended. The name length rule now counts only real characters, so "  ab " (length 5) currently passes the minimum of 3 but becomes "ab" and shows "Name length should be minimum 3". An email typed as " user@example.com " now validates and is sent as "user@example.com". The null guards on getText() stay in place, with trim applied only to the non-null branch. The OTP comment has to be rewritten, because it no longer describes the behaviour.

A test should enter a padded email and a padded OTP that match main_otp, and check that isValid passes and that the emailid property carries no spaces. It should also check that a space inside the OTP is still rejected with "OTP Not Matched".

@@ -133,7 +133,7 @@
         namepro.setNamespace("http://tempuri.org/");
         namepro.setType(String.class);
         namepro.setName("name");
-        namepro.setValue(etUserName.getText().toString());
+        namepro.setValue(etUserName.getText().toString().trim());
 
         final PropertyInfo mobilenumber = new PropertyInfo();
         mobilenumber.setNamespace("http://tempuri.org/");
@@ -145,7 +145,7 @@
         emailid.setNamespace("http://tempuri.org/");
         emailid.setType(String.class);
         emailid.setName("emailid");
-        emailid.setValue(etUserEmail.getText().toString());
+        emailid.setValue(etUserEmail.getText().toString().trim());
 
         final PropertyInfo pwd = new PropertyInfo();
         pwd.setNamespace("http://tempuri.org/");
@@ -248,12 +248,14 @@
     private boolean isValid() {
         boolean isValid = false;
 
-        String userName = etUserName.getText() != null ? etUserName.getText().toString() : "";
-        String userEmail = etUserEmail.getText() != null ? etUserEmail.getText().toString() : "";
+        // Name, email and OTP ignore surrounding spaces, such as the one a keyboard adds after a
+        // suggestion; passwords are read exactly as typed.
+        String userName = etUserName.getText() != null ? etUserName.getText().toString().trim() : "";
+        String userEmail = etUserEmail.getText() != null ? etUserEmail.getText().toString().trim() : "";
         String userMobile = etUserMobile.getText() != null ? etUserMobile.getText().toString() : "";
         String userPassword = etUserPass.getText() != null ? etUserPass.getText().toString() : "";
         String userConfirmPass = etUserConfirmPass.getText() != null ? etUserConfirmPass.getText().toString() : "";
-        String otp = jinputOtp.getText() != null ? jinputOtp.getText().toString() : "";
+        String otp = jinputOtp.getText() != null ? jinputOtp.getText().toString().trim() : "";
         String referral_code = jet_referral.getText() != null ? jet_referral.getText().toString() : "";
 
         if (userName.isEmpty() || userName.length() < 3) {
@@ -267,8 +269,8 @@
         } else if (userConfirmPass.isEmpty() || !userConfirmPass.equals(userPassword)) {
             Toast.makeText(this, "Confirm Password Not Matched With Password", Toast.LENGTH_SHORT).show();
         } else {
-            // The OTP is only checked after every other field passes, by exact string match
-            // against main_otp, so a stray space makes it fail.
+            // The OTP is only checked after every other field passes, by exact string match of
+            // the trimmed input against main_otp, so a space inside the code still makes it fail.
             if (TextUtils.isEmpty(otp)) {
                 Toast.makeText(this, "Enter OTP", Toast.LENGTH_SHORT).show();
             } else if (!otp.equals(main_otp)) {
